CustomMsgContent can carry text, audio, an image, a notice list, an animation or a prologue, but it cannot say which one it holds. Callers have to probe the nullable fields themselves and choose an order when several are set. Images are also awkward: imgType is a bare number whose default 0 also means "file", so content with no image looks like a file image. Let callers ask the content which payload it carries and, for an image, where it came from, by readable names. Existing construction, JSON parsing, parcelling and numeric imgType values must keep working unchanged.

CustomMsgContent is one flat class for every sort of chat payload. The header comment lists text, audio, image, notice list, animation or prologue, and the constructor has a field for each. Nothing in the class records which payload a given instance carries. The only evidence is which fields are non-null, so any code that handles a message has to rebuild the answer by testing fields in an order it chooses itself.

The order matters because the fields are independent. Nothing in the constructor stops a message from having both an imgUrl and a text, for instance as a caption. One reader that tests text first and another that tests imgUrl first would treat the same message differently. I want that decision made once, in the class that owns the fields.

The image origin has a related problem. imgType is a non-null Int that defaults to 0, and the trailing comment gives 0 the meaning "file", 1 "album" and 2 "camera". A content with only audioUrl set therefore has an imgType that reads as a file image. The number is only meaningful when imgUrl is set, and a caller currently has to know that as well as the three numbers.

I add two computed properties, kind and imgSource, each backed by a small nested enum. kind tests the payload fields from the most structured to the plainest: prologue, notice list, audio, image, animation, and finally text or title. Text comes last because it is the field most likely to accompany something else. If nothing is filled in, the answer is Kind.EMPTY rather than null, so a when over kind can cover every case without a null branch.

The obvious alternative is a stored kind field passed to the constructor. I reject it because it could contradict the other fields, and every sender would have to fill it. It would also become part of the serialised form. AILoverApi parses msgContent into this class with GsonUtils, and Gson works on backing fields, so a stored kind would become a JSON key that messages already sent do not have. A property with only a getter has no backing field, so the JSON mapping and the parcel layout both stay as they are.

For the same reason I do not change the type of imgType to the enum. Code that passes or reads a number would break, and the parcel and JSON both carry the number today. The property remains an Int, and its default becomes ImgSource.FILE.type, which is still 0. The call in CustomMsgBean that builds a CustomMsgContent therefore compiles as before and gets the same value, and a sender can now write ImgSource.ALBUM.type instead of a literal 1.

Take a content built with text "look" and imgUrl "a.png", and with imgType 1. Under the present lines a caller sees two non-null strings and a 1, and must interpret all three. Under the new lines kind is Kind.IMAGE, because the imgUrl test comes before the text test, and imgSource is ImgSource.ALBUM. The text is still there for the caller to show as a caption.

Now take a content built with only text "hi". Today its imgType is 0, which is the same value as a real file image. With the new properties imgType is still 0, but kind is Kind.TEXT and imgSource is null, because imgUrl is null. That separates "no image" from "image from a file", which the number alone cannot do.

Empty values need a rule too. An empty string or an empty notice list gives the user nothing to see, so I treat it like a missing one by using isNullOrEmpty, and the search moves on to the next field. An empty textList next to a real text thus yields Kind.TEXT. A prologue counts as soon as it is non-null, since judging whether its contents are empty belongs to PrologueMsgItem. A message may also arrive with an imgType outside 0 to 2, perhaps from a newer sender. In that case imgSource is null while kind still says IMAGE, so the picture can be displayed without a guess about its origin.

writeToParcel needs no new call. It already writes imgType as a plain int, and I keep it that way so that an unknown number is not lost on the way through a parcel. I add a comment there, because the new enum makes it tempting to write an ordinal instead. The header comment also gains a sentence saying that the two properties are derived, so that a later reader does not look for them in the creator.

Tests should pin down one content per kind, the EMPTY result for a content built with no arguments, and the precedence when text accompanies each of the other payloads. They should also check that an empty textList falls through, that imgSource is null without an imgUrl, and that the numbers 0, 1 and 2 map to FILE, ALBUM and CAMERA. An image with imgType 7 should give a null imgSource and still report 7 after a parcel round trip. Finally, a test should confirm that serialising a content to JSON produces no key for either property.

@@ -3,6 +3,9 @@
  * prologue) and flattens it into a Parcel. writeToParcel and CustomMsgContentCreator walk the
  * fields in the same order and guard each nullable non-string value with a 0/1 int marker. Strings
  * need no marker because Parcel records null strings itself.
+ *
+ * kind and imgSource are derived from the fields on every read. They have no backing field, so they
+ * take part neither in the Parcel nor in the JSON form of a message.
  */
 package com.prinerix.ailover.msg.beans
 
@@ -19,7 +22,7 @@
     val audioUrl: String?=null,
     val audioLen: Int?=null,
     val imgUrl: String?=null,
-    val imgType: Int = 0,//0文件，1相册，2拍照，
+    val imgType: Int = ImgSource.FILE.type,//one of the ImgSource numbers, only meaningful with imgUrl
     val textList: List<NoticeMsgItem>?=null,
     val animation:String?=null,
     val prologue: PrologueMsgItem? =null
@@ -28,6 +31,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomMsgContent> = CustomMsgContentCreator()
     }
+
+    // Which payload this content carries. Several fields may be filled at once, for example an image
+    // with a caption, so the more specific payload wins and plain text comes last. Empty strings and
+    // an empty notice list count as missing.
+    val kind: Kind
+        get() = when {
+            prologue != null -> Kind.PROLOGUE
+            !textList.isNullOrEmpty() -> Kind.NOTICE_LIST
+            !audioUrl.isNullOrEmpty() -> Kind.AUDIO
+            !imgUrl.isNullOrEmpty() -> Kind.IMAGE
+            !animation.isNullOrEmpty() -> Kind.ANIMATION
+            !text.isNullOrEmpty() || !title.isNullOrEmpty() -> Kind.TEXT
+            else -> Kind.EMPTY
+        }
+
+    // Where the image came from. Null when there is no image, which imgType alone cannot tell
+    // because it defaults to the number for a file, and null when the number is not a known one.
+    val imgSource: ImgSource?
+        get() = if (imgUrl.isNullOrEmpty()) {
+            null
+        } else {
+            ImgSource.fromType(imgType)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +72,8 @@
             writeInt(audioLen)
         }
         writeString(imgUrl)
+        // The raw number is written, not the ImgSource, so a number ImgSource does not know
+        // survives the round trip.
         writeInt(imgType)
         if (textList == null) {
             writeInt(0)
@@ -68,6 +96,19 @@
         }
     }
 
+
+    // The payloads a content can carry, see CustomMsgContent.kind.
+    enum class Kind {
+        TEXT,
+        AUDIO,
+        IMAGE,
+        NOTICE_LIST,
+        ANIMATION,
+        PROLOGUE,
+
+        // No payload field is filled.
+        EMPTY
+    }
 
     class CustomMsgContentCreator : Parcelable.Creator<CustomMsgContent> {
         override fun createFromParcel(parcel: Parcel) = CustomMsgContent(
@@ -104,4 +145,16 @@
 
         override fun newArray(size: Int) = arrayOfNulls<CustomMsgContent?>(size)
     }
+
+    // Names for the imgType numbers. The numbers travel with the message, so they must not change.
+    enum class ImgSource(val type: Int) {
+        FILE(0),
+        ALBUM(1),
+        CAMERA(2);
+
+        companion object {
+            // Returns null for a number that has no name here.
+            fun fromType(type: Int): ImgSource? = values().firstOrNull { it.type == type }
+        }
+    }
 }
